Replacement lookups in the biome disable controller match holders purely by object identity. A holder object that carries the registry key of a disabled biome in the source, but is not the exact object that was indexed, passes straight through, so a disabled biome can still generate. The two lookups also disagree. For a second holder object of an enabled biome, possibleReplacements reports the first indexed holder while replacementFor returns the holder itself. For any holder that is not null, the controller should decide by biome id within the active source, and possibleReplacements should list exactly what replacementFor can return.

Today the constructor indexes every distinct holder into two identity maps. sourceBiomeIds maps each holder to its id, with null for keyless holders. disabledHolders holds only the holders whose id is disabled. availableBiomeHolders keeps one holder per id, namely the first one seen, because of putIfAbsent. replacementFor asks disabledHolders for the incoming holder, and the comment above that call says outright that any holder not indexed as disabled passes through unchanged. possibleReplacements takes a different route. It asks resolveBiomeId, which is also an identity read of sourceBiomeIds, then maps the policy's possible output ids back through availableBiomeHolders.

The weakness is that a biome is an id, while these lookups are keyed on objects. Take a source whose list contains D1 for minecraft:desert and P1 for minecraft:plains, with desert disabled and no direct replacement or fallback configured. If the delegate hands back a different holder object D2 that also carries the minecraft:desert key, disabledHolders.get(D2) is null and replacementFor returns D2. The disabled desert stays in the world. possibleReplacements(D2) also yields D2, because resolveBiomeId misses and an unindexed holder yields itself. The two methods agree here, but both are wrong.

The second symptom appears when the list itself contains two holder objects for one enabled id, P1 and then P2 for minecraft:plains. Both are indexed in sourceBiomeIds. replacementFor(P2) returns P2, since P2 is not in disabledHolders. possibleReplacements(P2) resolves the id minecraft:plains and asks the policy for its possible outputs. For an enabled id those are probably just that id, which maps back to P1. The holder replacementFor actually emits is then missing from the list the source uses for its possible biomes. FilteringBiomeSource builds that list by flat-mapping possibleReplacements over the source biomes, so the gap reaches the real caller.

My fix is one private resolution step that both public lookups share. It returns the disabled id a holder stands for, or null when the holder must pass through. Indexed holders are still answered from the identity maps alone. A hit in disabledHolders returns its id. A holder present in sourceBiomeIds but not disabled returns null, and so does an indexed keyless holder, whose stored value is null anyway. Only a holder that is in neither map falls back to its registry key. For such a holder the key must name an id that availableBiomeHolders knows. I take the first holder indexed for that id and ask disabledHolders about it. The constructor adds every disabled holder it indexes, the first one included, so for any disabled id in the source the first holder is guaranteed to be there. That makes disabledHolders the single source of truth for which ids count as disabled.

I restrict the key fallback to ids of this source on purpose. The policy is built from availableBiomeHolders.keySet(), and the constructor comment says ids outside that set are filtered away on the policy side. Handing selectId an id it was never told about would depend on policy behaviour I have not checked, and it would probably misbehave. A holder whose id is foreign to the source therefore still passes through unchanged, and so does a keyless holder that was never indexed. That also keeps needsReplacement honest. If a disabled id is present in the source, its first holder is in disabledHolders, so the map is not empty. The fast path in FilteringBiomeSource, which skips work when needsReplacement is false, cannot hide a holder that is now matched by key.

I considered the alternative the code itself suggests: build disabledHolders and sourceBiomeIds from ids instead of identity. That would throw away the cheap identity read on the hot path. It would also lose the documented rule that every replacement for an id returns the first holder. The layered approach keeps the common case at one or two identity lookups. Only unindexed holders pay for unwrapKey plus two map reads, and those include the holders that replacementFor mishandles today.

Reading the key needs a quiet variant. The existing readBiomeId logs the "could not be resolved" warning through a one-shot flag, and that belongs to indexing, not to every lookup. I split the unwrapKey-and-location step into a small static helper that only returns the id or null. readBiomeId keeps its null check and its warning, and calls the helper. The warning text and its once-per-process behaviour do not change. The lookup path calls the helper directly.

possibleReplacements is then rewritten to mirror replacementFor exactly. A null holder still yields an empty list. I leave that case alone because the task is about real holders. A holder the new resolution step reports as not disabled yields itself, which covers enabled holders, duplicates like P2, keyless holders and foreign ids. A disabled holder yields the policy's possible outputs mapped to holders, with the same null filter, distinct and toList as now. There is one more branch. In the NO_VALID_REPLACEMENT state replacementFor keeps the original holder, because selectId returns null. So possibleReplacements returns the original holder in that state instead of relying on whatever possibleOutputs reports when no enabled biome exists. That is probably already just the id for the first holder, but answering directly makes the agreement hold by construction.

resolveBiomeId keeps its identity-only behaviour. It is package-private and other code in the package may depend on its exact answer. Nothing in the public lookups uses it after this change, so leaving it alone costs nothing. The comments must follow the new behaviour. The class header currently says lookups are identity-map reads plus a policy call. The sourceBiomeIds note says only the exact holder objects match. The replacementFor comment says unindexed holders pass through. The possibleReplacements doc says an unindexed holder yields itself. Each of these becomes false and needs rewording. The disabledHolders note gains the fact the key fallback relies on. The putIfAbsent comment also gets a clause saying a holder matched later by key is checked against that first holder.

Here are the values for the desert example under the new lines. replacementFor(D2) misses disabledHolders and sourceBiomeIds. The key gives minecraft:desert, availableBiomeHolders gives D1, and disabledHolders gives minecraft:desert back. recordDisabledLookup runs, the policy picks the only enabled id minecraft:plains, and the result is P1. possibleReplacements(D2) goes through the same resolution and returns the holders for the policy's outputs, here P1. For P2, both methods now return P2: replacementFor returns it as itself, and possibleReplacements returns a single-element list holding P2.

Existing behaviour for the exact indexed holders does not change. A disabled indexed holder still hits disabledHolders first and goes to the policy with its grid coordinates. An enabled indexed holder still comes back as itself. The cases that expect a holder back unchanged from both replacementFor and possibleReplacements still hold, whether that holder is enabled or the source has no valid replacement. The new code only adds a key read for holders that were never indexed.

A test should cover two things. First, build a controller from a list containing one holder per id, disable one id, then pass a second reference holder with the same key. replacementFor should return the first holder of an enabled id, not the passed object. Second, put two holder objects for one enabled id into the list and assert that possibleReplacements of the second contains that same object. It is also worth asserting that an unindexed holder with an id absent from the source passes through unchanged, and that in the all-disabled state possibleReplacements returns the original holder.

The cost on the hot path is limited to holders that were never indexed. Each one now pays for a containsKey on sourceBiomeIds, unwrapKey and, when it carries a key, two hash lookups, where it used to return after a single identity read. Every instance field stays immutable after construction, so the new step is as thread-safe as the rest of the class.

@@ -3,8 +3,10 @@
  * disabled in config. The constructor takes a config snapshot and indexes each distinct holder by
  * its registry id once, noting which holders are disabled. It also parses direct "source=target"
  * replacement entries and fallback entries, then hands the ids to a BiomeReplacementPolicy that
- * makes the actual choice. After construction the instance does not change, so lookups are
- * identity-map reads plus a policy call. Warnings are deduplicated through static flags and sets
+ * makes the actual choice. After construction the instance does not change. Lookups read the
+ * identity maps first; a holder that is not one of the indexed objects but carries the registry
+ * key of a biome in this source is treated as that biome, so a second holder object for a
+ * disabled id is replaced like the indexed one. Warnings are deduplicated through static flags and sets
  * shared by all instances, so each message logs once per process even when a new controller is
  * built after a config reload.
  */
@@ -52,11 +54,14 @@
     private final BiomeReplacementPolicy replacementPolicy;
     /**
      * Holder to id for every distinct holder seen, including a null id for holders without a
-     * registry key; keyed by identity, so only the exact holder objects from the source match.
+     * registry key; keyed by identity. Replacement lookups answer holders found here from the
+     * identity maps alone and match any other holder object by its registry key.
      */
     private final Map<Holder<Biome>, ResourceLocation> sourceBiomeIds;
     /**
      * Only the holders whose id is disabled; when empty, replacement can be skipped entirely.
+     * The first holder indexed for each disabled id is always present, so a holder matched by
+     * key can be checked through that first holder.
      */
     private final Map<Holder<Biome>, ResourceLocation> disabledHolders;
     /**
@@ -94,7 +99,8 @@
             }
 
             // putIfAbsent keeps the first holder seen for an id, so every replacement for that id
-            // returns that first holder.
+            // returns that first holder, and a holder object matched later by key alone is
+            // checked against it.
             holders.putIfAbsent(id, holder);
             if (disabledBiomes.contains(id)) {
                 disabled.put(holder, id);
@@ -154,17 +160,25 @@
     }
 
     /**
-     * Translates the policy's possible output ids back to holders. A keyless or unindexed holder
-     * yields itself, and null yields an empty list. Example: a disabled id with neither a direct
+     * Lists the holders replacementFor can return for the given holder, so both always agree.
+     * A holder that passes through unchanged, whether enabled, keyless or carrying an id from
+     * outside this source, yields itself, and null yields an empty list. A disabled holder,
+     * including another holder object carrying a disabled id of this source, yields the policy's
+     * possible output ids translated back to holders; when no enabled biome exists it yields
+     * itself, because replacementFor then keeps it. Example: a disabled id with neither a direct
      * replacement nor a configured fallback yields every enabled holder, in id-string order.
      */
     public List<Holder<Biome>> possibleReplacements(@Nullable Holder<Biome> originalBiome) {
-        ResourceLocation biomeId = resolveBiomeId(originalBiome);
-        if (biomeId == null) {
-            return originalBiome == null ? List.of() : List.of(originalBiome);
-        }
-
-        return replacementPolicy.possibleOutputs(biomeId).stream()
+        if (originalBiome == null) {
+            return List.of();
+        }
+
+        ResourceLocation disabledId = resolveDisabledBiomeId(originalBiome);
+        if (disabledId == null || hasNoValidReplacement()) {
+            return List.of(originalBiome);
+        }
+
+        return replacementPolicy.possibleOutputs(disabledId).stream()
             .map(availableBiomeHolders::get)
             .filter(Objects::nonNull)
             .distinct()
@@ -193,9 +207,10 @@
             return resolveFallbackBiomeSafely();
         }
 
-        // Identity lookup: any holder not indexed as disabled, including holders from outside this
-        // source, passes through unchanged.
-        ResourceLocation biomeId = disabledHolders.get(originalBiome);
+        // Indexed holders are answered by identity; another holder object carrying the key of a
+        // disabled biome of this source is replaced like the indexed one. Everything else,
+        // including keyless holders and ids from outside this source, passes through unchanged.
+        ResourceLocation biomeId = resolveDisabledBiomeId(originalBiome);
         if (biomeId == null) {
             return originalBiome;
         }
@@ -254,16 +269,46 @@
         }
         // Holders without a registry key, such as direct holders, resolve to null and are later
         // passed through unchanged.
+        ResourceLocation id = registryId(holder);
+        if (id == null && UNRESOLVED_BIOME_HOLDER_WARNING_LOGGED.compareAndSet(false, true)) {
+            BiomeRemoverMod.LOGGER.warn(
+                "Biome holder could not be resolved to a ResourceLocation. Keeping the delegate result."
+            );
+        }
+        return id;
+    }
+
+    /**
+     * Returns the disabled id a holder stands for, or null when it must pass through. Indexed
+     * holders are answered from the identity maps alone. Any other holder is matched by its
+     * registry key, and only when that key names a biome of this source: the first holder indexed
+     * for the id decides whether it is disabled, so the policy never receives an id it does not
+     * know. Keyless holders and ids from outside this source yield null.
+     */
+    @Nullable
+    private ResourceLocation resolveDisabledBiomeId(Holder<Biome> holder) {
+        ResourceLocation indexedId = disabledHolders.get(holder);
+        if (indexedId != null || sourceBiomeIds.containsKey(holder)) {
+            return indexedId;
+        }
+
+        ResourceLocation id = registryId(holder);
+        if (id == null) {
+            return null;
+        }
+        Holder<Biome> indexedHolder = availableBiomeHolders.get(id);
+        return indexedHolder == null ? null : disabledHolders.get(indexedHolder);
+    }
+
+    /**
+     * Reads the registry id without logging; the warning for keyless holders comes from
+     * readBiomeId while indexing, not from every lookup.
+     */
+    @Nullable
+    private static ResourceLocation registryId(Holder<Biome> holder) {
         return holder.unwrapKey()
             .map(key -> key.location())
-            .orElseGet(() -> {
-                if (UNRESOLVED_BIOME_HOLDER_WARNING_LOGGED.compareAndSet(false, true)) {
-                    BiomeRemoverMod.LOGGER.warn(
-                        "Biome holder could not be resolved to a ResourceLocation. Keeping the delegate result."
-                    );
-                }
-                return null;
-            });
+            .orElse(null);
     }
 
     /**
